Messages handed to `sendMsg` while the socket is just opening can go astray. If the handshake completes at the wrong moment, a message lands in the waiting queue after that queue has been emptied, and it then sits there unsent although the connection is up. A message sent while the backlog is going out can also overtake older ones. Every message accepted around the opening should be sent once the socket is open, in the order given, even when requests are cancelled from the queue meanwhile. A brief wait in `sendMsg` during the flush is acceptable.

Two threads meet in this class. `sendMsg` runs on whatever thread the controller uses, probably the UI thread, while `onOpen` is called by the WebSocket client, which does its handshake on a thread of its own. Both read or write `wsConnStatus` and both touch `msgQ`, yet nothing coordinates them: the status is a plain field, the queue is a `LinkedList`, and neither method takes a lock.

The worst result is a stranded message. `sendMsg` checks whether the status is `OPEN` and, if not, adds the message to the queue. Those are two separate steps. If `onOpen` runs in full between them, it sets the status and drains the queue before the new message arrives. The add then succeeds on a queue that only `onOpen` sends from, and `onOpen` has already run for this connection. Later calls see `OPEN` and go straight to `mConnection.send`, so the stranded message waits for a whole new connection, by which time it may be pointless.

With values: the status is `OPENING`, the queue holds A, and the controller sends B. `sendMsg` reads `OPENING` and decides to queue. Before it adds, `onOpen` sets `OPEN`, sends A and finds nothing more. B is then added, and the server gets A alone. The very first message is exposed as well, because `wsConnect` is called before that message is queued; a handshake would have to be very quick to win that race, but nothing forbids it.

The second fault is ordering. `onOpen` sets `OPEN` before it drains, so any other thread calling `sendMsg` during the drain bypasses the queue. With A and B waiting and C sent just after A goes out, the server can receive A, C, B. Moving the assignment after the loop would cure the overtaking but widen the stranding window, since messages would keep being queued right up to the end of the drain. Reordering statements cannot fix both, so the decision and the action have to be one step.

I therefore want one private lock, held by `sendMsg` for its whole body and by `onOpen` while it sets the status and drains. In the first example there are then only two outcomes. If `sendMsg` gets the lock first, B is in the queue before the drain starts and the server receives A, B. If `onOpen` gets it first, A is sent, the status is `OPEN` when B is examined, and B goes directly: again A, B. In the second example C waits until A and B are handed over, giving A, B, C. Calling `wsConnect` under the lock also covers the first message, because `onOpen` cannot drain until it has been queued.

The lock does not cover everything, because `msgQ` is package-visible so that `Controller.checkAndSendRequest` can remove superseded messages, and the controller also calls `clearMsqQueue`. I would rather not demand that outside code take a lock it knows nothing about. With a `LinkedList`, such a removal racing with the drain can corrupt the list or make `msgQ.remove()` throw `NoSuchElementException` when the last element disappears after `hasNext()` has answered true. A `ConcurrentLinkedQueue` tolerates removals from any thread, and the field keeps its `Queue<String>` type, so code written against that interface should still compile.

The drain has to change to suit. The present loop asks an iterator whether anything remains and then removes from the queue itself, which is again a check followed by an action. Polling until null does both at once: if the controller drops a message in between, the loop moves on to the next or ends. The concurrent queue rejects null elements, which is what lets null mean empty. The controller passes `requestJSON.toString()`, so ordinary messages are text and are unaffected.

The status also goes back to `CLOSED` on close. I do not want to take my lock in that callback, since the library may hold a lock of its own while closing and a thread inside `sendMsg` could be calling into the library at the same moment. Making `wsConnStatus` volatile is enough for that write to be seen promptly. A close that lands in the middle of `sendMsg` can still leave a message queued until a later connection, or make `mConnection.send` throw to the caller; both are possible today and I leave them alone.

The cost is that `sendMsg` may block while a backlog is handed over. The library most likely only places frames on its outgoing queue, so that should be short, though I would confirm it for the version in use. `wsConnect` under the lock should be equally cheap, because connecting returns before the handshake. The lock is reentrant too, so a nested call on the same thread cannot block itself.

A test should run against a local server and repeat the opening many times, with one thread sending numbered messages throughout the handshake, and assert that the server receives each number once and in ascending order. A second case should remove queued messages from another thread while the socket opens, and check that nothing throws and that every message left alone still arrives. A race like this will not fail on every run under the present code, so the repetition matters more than any single pass.

@@ -1,6 +1,8 @@
 /*
  * Carries text messages over one WebSocket that opens lazily, on the first sendMsg while CLOSED.
  * Messages sent before the socket is open wait in msgQ, and onOpen drains the queue in order.
+ * sendMsg and onOpen run on different threads; sendLock makes each of them one step for the other,
+ * so no message is queued after the drain and none overtakes the queued ones.
  * Every incoming message goes to Controller.processResponse. The status moves CLOSED → OPENING →
  * OPEN and back to CLOSED on close, and the next sendMsg then builds a new client.
  */
@@ -10,9 +12,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -33,13 +34,23 @@
     private WebSocketClient mConnection = null;
     private String wsuri = "";
     private Controller controller = null;
-    private ConnectionStatus wsConnStatus = ConnectionStatus.CLOSED;
+    /**
+     * Held while sendMsg decides between sending and queueing, and while onOpen marks the socket
+     * open and drains the queue.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * Volatile because onClose sets it without holding sendLock.
+     */
+    private volatile ConnectionStatus wsConnStatus = ConnectionStatus.CLOSED;
 
     /**
      * Package-visible so Controller.checkAndSendRequest can remove superseded messages before they
-     * are sent.
+     * are sent. Such removals do not take sendLock and may happen while onOpen drains, so the queue
+     * itself has to be thread-safe.
      */
-    Queue<String> msgQ = new LinkedList<>();
+    final Queue<String> msgQ = new ConcurrentLinkedQueue<>();
 
     public Connection(String wsuri,Controller controller) {
         this.wsuri = wsuri;
@@ -52,14 +63,17 @@
             mConnection = new WebSocketClient(new URI(wsuri)) {
                 @Override
                 public void onOpen(ServerHandshake handshake) {
-                    // Set before draining, so the queued messages and any later sendMsg calls go
-                    // straight to the open socket.
-                    wsConnStatus = ConnectionStatus.OPEN;
-                    // drain the queued messages; the iterator only checks for remaining items
-                    Iterator<String> iterator = msgQ.iterator();
-                    while (iterator.hasNext()) {
-                        String msg = msgQ.remove();
-                        send(msg);
+                    // A sendMsg call on another thread either queues its message before this block
+                    // or waits for it to end and then sends straight to the open socket.
+                    synchronized (sendLock) {
+                        wsConnStatus = ConnectionStatus.OPEN;
+                        // drain the queued messages; poll returns null once none are left, also
+                        // when the controller removes some meanwhile
+                        String msg = msgQ.poll();
+                        while (msg != null) {
+                            send(msg);
+                            msg = msgQ.poll();
+                        }
                     }
                 }
 
@@ -91,15 +105,18 @@
     }
     public void sendMsg(String msg) {
         // Example: the first call finds CLOSED, switches to OPENING and starts connecting. The
-        // status is not yet OPEN, so that first message is queued and sent later by onOpen.
-        if(wsConnStatus == ConnectionStatus.CLOSED) {
-            wsConnStatus = ConnectionStatus.OPENING;
-            wsConnect();
-        }
-        if(wsConnStatus == ConnectionStatus.OPEN) {
-            mConnection.send(msg);
-        } else {
-            msgQ.add(msg);
+        // status is not yet OPEN, so that first message is queued and sent later by onOpen, which
+        // cannot start draining before the lock is released.
+        synchronized (sendLock) {
+            if(wsConnStatus == ConnectionStatus.CLOSED) {
+                wsConnStatus = ConnectionStatus.OPENING;
+                wsConnect();
+            }
+            if(wsConnStatus == ConnectionStatus.OPEN) {
+                mConnection.send(msg);
+            } else {
+                msgQ.add(msg);
+            }
         }
     }
     /**
